The adapter hides the menu's expanded item and shifts later items up by one. That shift only works in one direction, inside getItem. Code that starts from a menu item cannot find the list row showing it. Examples are checking a row, scrolling to an entry, or matching a click back to the menu. It also cannot tell that the item is the hidden one. Each such caller would have to copy the offset logic and keep it in step with the adapter's cached index. Callers need a supported way to translate both ways: from a row position to a menu position, and from a menu item or menu position back to its row.

Today the adapter keeps one piece of state, expandedIndex. updateExpandedIndex sets it from the menu's expandedItem: the item's position in the menu's item list, or -1 when there is no expanded item or it is not found. getCount subtracts one when the index is set. getItem adds one to any position at or after the index. That is the whole mapping, and it only runs from adapter position to menu item. Nothing goes the other way.

That gap matters as soon as anything holds a MenuItemImpl and wants to know where it sits in the list. Examples are highlighting the checked item, scrolling to an entry, or asking whether an item is visible at all. With items A, B, C, D and expandedIndex 1, the list shows A, C, D. C is at row 1, not at its menu position 2, and B has no row. A caller can only learn this by copying the "i >= i2 then shift" rule and reading expandedIndex directly. The public field allows that, but it spreads the invariant the header comment warns about: every reader must use the same index. That invariant is exactly what goes wrong once several places implement the shift on their own.

I want the shift in one place, readable in both directions. I add getMenuIndex(position), which returns the menu position for an adapter position, and getPositionForMenuIndex(menuIndex), which is its inverse and returns -1 for the hidden slot. I also add getPosition(MenuItemImpl), which finds the item in the menu and returns its row, or -1 when the item is hidden or not in the menu at all. getItem then calls getMenuIndex instead of doing the arithmetic inline, so the forward mapping and its inverse cannot drift apart. The example comment about A, B, C, D moves with the arithmetic into getMenuIndex.

getPosition needs a search of the menu's item list by identity. updateExpandedIndex already does this: call flagItems, walk items, compare with ==. Rather than write that loop a second time, I pull it into a private indexOfItem helper that returns the menu position or -1. updateExpandedIndex then becomes a single assignment that calls the helper only when expandedItem is non-null. Today the null case skips flagItems, and the conditional keeps it that way. The old loop's early return and the fall-through to -1 collapse into the helper's result. The outcome is the same in every case: the found index, or -1 when the item is absent or there is none. The trailing comment about when -1 is reached stays true and moves next to the assignment.

Another shape would let getPosition walk adapter positions 0 to getCount()-1 and compare each getItem result. That gives the same answer but runs the shift once per row and calls flagItems on every step. Searching the menu list once and mapping the single found index is simpler and cheaper. A public boolean such as isHidden(item) would also be possible, but getPosition returning -1 already answers that, and a second method would only duplicate it.

The new methods must read the same cached expandedIndex that getCount and getItem read, not recompute it. If the menu changes and notifyDataSetChanged has not run yet, the list still shows the old layout. Mapping against a freshly computed index would then disagree with the rows on screen. Reading the cached field keeps all five methods consistent with each other and with whatever the list last saw. The refresh still happens only in the constructor and notifyDataSetChanged.

Some worked values, with items A, B, C, D and expandedIndex 1. getMenuIndex maps 0, 1, 2 to 0, 2, 3. getPositionForMenuIndex maps 0, 1, 2, 3 to 0, -1, 1, 2. getPosition(C) finds menu position 2 and returns 1, while getPosition(B) returns -1. getItem(1) returns C, exactly as it does today, because 1 >= 1 shifts to 2. With no expanded item, expandedIndex is -1 and every mapping is the identity. getPosition(D) then returns 3 and getCount reports 4, both unchanged. An item that is not in the menu, or a null argument, makes indexOfItem return -1, and getPosition passes that through without calling the mapping.

Bounds are not checked, just as getItem does not check them today. getMenuIndex on a position past getCount yields an index past the list, and getItem still throws from ArrayList.get the way it already does. getPositionForMenuIndex returns a negative menuIndex unchanged, because the first branch catches anything below the hidden index. I document the -1 result only for the hidden slot and for getPosition's not-found case, which are the cases callers need. getItemId keeps returning the adapter position. Changing ids is a separate question, and nothing here needs it.

The header comment lists the readers of the shared index, so it has to name the new mapping methods too, or it would describe an incomplete invariant. The javadoc on expandedIndex stays accurate and needs no change. Tests should cover round trips. For every adapter position p below getCount, getPositionForMenuIndex(getMenuIndex(p)) equals p. getItem(getPosition(x)) is x for every non-hidden item. getPosition of the expanded item is -1. With no expanded item, all three methods are the identity. A test should also confirm that after the menu's expanded item changes, the mappings keep the old layout until notifyDataSetChanged runs and follow the new one afterwards.

@@ -2,7 +2,9 @@
  * Adapts the presenter's menu items to a list while hiding the menu's expanded item.
  * updateExpandedIndex stores that item's position, or -1 when nothing is hidden. getCount then
  * reports one item fewer, and getItem shifts positions at or after the hidden one up by one, so
- * both must read the same index. The constructor and notifyDataSetChanged refresh the index.
+ * both must read the same index. getMenuIndex, getPositionForMenuIndex and getPosition expose the
+ * same shift in both directions, so callers never repeat it. The constructor and
+ * notifyDataSetChanged refresh the index.
  */
 package unnamed;
 
@@ -27,21 +29,25 @@
     }
 
     public final void updateExpandedIndex() {
+        MenuItemImpl expandedItem = presenter.menu.expandedItem;
+        // -1 when there is no expanded item or when it is not found in the list.
+        this.expandedIndex = expandedItem != null ? indexOfItem(expandedItem) : -1;
+    }
+
+    /**
+     * Returns the position of the given item in the menu's item list, or -1 when it is absent.
+     */
+    private int indexOfItem(MenuItemImpl item) {
         MenuBuilder menuBuilder = presenter.menu;
-        MenuItemImpl expandedItem = menuBuilder.expandedItem;
-        if (expandedItem != null) {
-            menuBuilder.flagItems();
-            ArrayList arrayList = menuBuilder.items;
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                if (((MenuItemImpl) arrayList.get(i)) == expandedItem) {
-                    this.expandedIndex = i;
-                    return;
-                }
+        menuBuilder.flagItems();
+        ArrayList arrayList = menuBuilder.items;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (((MenuItemImpl) arrayList.get(i)) == item) {
+                return i;
             }
         }
-        // Reached when there is no expanded item or when it is not found in the list.
-        this.expandedIndex = -1;
+        return -1;
     }
 
     @Override // android.widget.Adapter
@@ -51,12 +57,7 @@
         menuBuilder.flagItems();
         ArrayList arrayList = menuBuilder.items;
         listMenuPresenter.getClass();
-        int i2 = expandedIndex;
-        // With items A, B, C, D and expandedIndex 1, positions 0, 1 and 2 map to A, C and D.
-        if (i2 >= 0 && i >= i2) {
-            i++;
-        }
-        return (MenuItemImpl) arrayList.get(i);
+        return (MenuItemImpl) arrayList.get(getMenuIndex(i));
     }
 
     @Override // android.widget.Adapter
@@ -67,6 +68,39 @@
         int size = menuBuilder.items.size();
         listMenuPresenter.getClass();
         return expandedIndex < 0 ? size : size - 1;
+    }
+
+    /**
+     * Maps an adapter position to the position of the same item in the menu's item list.
+     */
+    public final int getMenuIndex(int position) {
+        int i2 = expandedIndex;
+        // With items A, B, C, D and expandedIndex 1, positions 0, 1 and 2 map to A, C and D.
+        if (i2 >= 0 && position >= i2) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a position in the menu's item list to an adapter position, or returns -1 when that
+     * item is the hidden one.
+     */
+    public final int getPositionForMenuIndex(int menuIndex) {
+        int i2 = expandedIndex;
+        if (i2 < 0 || menuIndex < i2) {
+            return menuIndex;
+        }
+        return menuIndex == i2 ? -1 : menuIndex - 1;
+    }
+
+    /**
+     * Returns the adapter position showing the given item, or -1 when the item is hidden or not
+     * in the menu.
+     */
+    public final int getPosition(MenuItemImpl item) {
+        int index = indexOfItem(item);
+        return index < 0 ? -1 : getPositionForMenuIndex(index);
     }
 
     @Override // android.widget.Adapter
